Sorting a column marked for integer sorting fails as soon as one cell in that column is blank, padded with spaces or not a number. The NumberFormatException escapes from sort(), and also from a header click. The list can be left half reordered, with the selection pointing at the wrong rows.

Integer sorting should accept such cells and order them in a fixed, predictable way:
- Surrounding blanks are ignored.
- Cells that still hold no integer sort before every number.
- Real numbers keep their numeric order.

The class documentation should state this rule, so it is not left to a thrown exception.

Integer sorting is switched on per column with setColumnIntegerSort. sort(iColumn) then routes to quicksortInteger, which uses partitionIntegers. That partition reads the pivot and every compared cell with a bare Integer.parseInt on getText() or getSubItem(iColumn).getText(). The comment in sort() already admits the weakness: the parse throws on text that is not an integer. In a list box that is easy to hit. A cell can be empty because nobody filled that column in, it can carry a leading or trailing space, or it can hold a placeholder like "n/a". Any of these makes parseInt throw NumberFormatException in the middle of the sort.

Failing in the middle is worse than failing up front, because the partition swaps items as it goes. sort() first records the selected items as objects, then runs the quicksort, and only afterwards rebuilds selected from their new indexes. If the quicksort throws, that rebuild never runs. selected then holds the old indexes while m_arrItems has already been partly reordered, so the highlight lands on different rows. update() is skipped too. When the sort comes from onHitColumnHeader, the exception goes straight out of the mouse handling.

I want the integer partition to read every cell through one tolerant conversion. It trims the text and parses it with Integer.parseInt. If the text is null or the parse fails, it gives a value that sorts before every real number. The result is a long, and the "no number" value is Long.MIN_VALUE. Every int fits above it, so a cell holding "-2147483648" still sorts after a blank cell, and the ordering stays total and consistent. Pivot and candidates then compare as ordinary longs, and partitionIntegers keeps exactly the Hoare scheme it has now. The x and temp variables become long, the `(k < m_arrItems.size())` and `(j > 0)` guards stay as they are, and so do swap and the returned k.

One alternative is to catch the exception in sort() and fall back to string sorting. That would make the column sort as text, so "10" comes before "9", which is the very thing integer sorting exists to avoid. It also still leaves a partly reordered list behind unless the whole pass is restarted. Another option is to let the compare step treat a failed parse as equal to everything. But "equal to everything" is not a consistent ordering, and the partition can then produce an order that depends on where the pivot happened to fall. A fixed value below all numbers gives a rule users can predict: blanks and text gather at the top in ascending order and at the bottom after reverse().

Putting the conversion in one helper also removes the duplicated iColumn == 0 branches in partitionIntegers. The helper picks getText() for column 0 and getSubItem(iColumn).getText() otherwise, just as both branches do now. The partition loop then reads each cell with a single call for the right scan and the left scan. I make the helper protected, like partition and compare, so a subclass that stores numbers differently can override it.

Take the column 0 texts "5", "" and "12" as an example. Today the pivot is parseInt("5"), which is 5. The right scan reads "12", which is greater, and steps on to "". parseInt("") then throws, and the sort aborts.

With the tolerant reading, the first pass goes like this. The pivot is 5. The right scan skips 12 and stops on the blank cell, which reads as Long.MIN_VALUE. The left scan stops on 5 itself. Since 0 < 1, the two are swapped, giving "", "5", "12". On the next round k drops to 0 and j rises to 1, so the partition returns 0. Sorting the range [1, 2] leaves it as it is, and the final order is "", "5", "12".

A second example is the text " 7 ", which currently throws. It now reads as 7 and sorts between "5" and "12".

There are a few edge cases to keep in mind:
- Trimming only removes surrounding whitespace; "1 000" still fails to parse and counts as no number.
- Values outside the int range, such as "3000000000", are rejected by Integer.parseInt exactly as now, and so they count as no number. Switching to Long.parseLong would reopen the collision with Long.MIN_VALUE, so I keep the int range the code already uses.
- Several non-numeric cells compare equal to each other. Their relative order is whatever the partition leaves, which is no worse than equal numbers today.
- Columns that are not marked for integer sorting are untouched; partition and compare stay as they are.

Beyond the partition, two comments go stale and need updating. The note in sort() says the integer path throws on non-integer text, which will no longer be true. The javadoc of partitionIntegers should name the new ordering rule. Because the rule is visible to users of the list, I also state it in the setColumnIntegerSort documentation. Subclasses that call sort(iColumn), such as the searchable list, get the new behaviour without changes. The drop-down subclass turns sorting off, so it is not affected.

A test should fill an integer-sorted column with "12", "", "5", " 7 " and "x". It should check that sort(0) completes, with the two non-numeric rows first and then 5, 7 and 12. It should also check that a selected row keeps its selection through the sort, and that reverse() afterwards puts the non-numeric rows last. A second case with only numeric texts, including "-2147483648", should confirm that numeric ordering is unchanged.

@@ -54,6 +54,8 @@
   /**
    * This function is used to determine if a column is sorted using integer sorting.
    * The default is for a column to be sorted using string sorting.
+   * In an integer sorted column surrounding blanks are ignored, and text that is blank or not an
+   * integer sorts before every number.
    */
   public void setColumnIntegerSort(int iColumn, boolean b) {
     if (b) {
@@ -176,8 +178,8 @@
       ListItem li = (ListItem)m_arrItems.elementAt(selected[i]);
       arrSelectedItems.addElement(li);
     }
-    // Columns marked by setColumnIntegerSort sort by Integer.parseInt, which throws on text that
-    // is not an integer.
+    // Columns marked by setColumnIntegerSort sort by their integer value; text that is blank or
+    // not an integer sorts before every number instead of aborting the sort.
     if (m_arrSortIntegers.contains(new Integer(iColumn))) {
       quicksortInteger(0, m_arrItems.size()-1, iColumn);
     }
@@ -267,46 +269,54 @@
     return bReturn;
   }
   /**
-   * Same partition as for strings, with each text parsed to int, e.g. "10" sorts after "9",
-   * whereas as strings it would come first.
+   * Same partition as for strings, with each text read as an integer, e.g. "10" sorts after "9",
+   * whereas as strings it would come first. Text that is blank or not an integer sorts before
+   * every number.
    */
   protected int partitionIntegers(int S, int N, int iColumn) {
-    int x = -1;
-    if (iColumn == 0) {
-      x = Integer.parseInt(((ListItem)m_arrItems.elementAt(S)).getText()); // turn the string into an integer
-    }
-    else {
-      x = Integer.parseInt(((ListItem)m_arrItems.elementAt(S)).getSubItem(iColumn).getText()); // turn the string into an integer
-    }
+    long x = integerSortValue(S, iColumn);
     int j = S-1;
     int k = N+1;
-    int temp=0;
+    long temp=0;
 
     do {
-      if (iColumn == 0) {
-        temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(--k)).getText()); // turn the string into an integer
-        while( (temp > x) && (k < m_arrItems.size())) {
-           temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(--k)).getText()); // turn the string into an integer
-        }
-        temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(++j)).getText()); // turn the string into an integer
-        while( (temp < x) && (j > 0)) {
-          temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(++j)).getText()); // turn the string into an integer
-        }
-      }
-      else {
-        temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(--k)).getSubItem(iColumn).getText()); // turn the string into an integer
-        while( (temp > x) && (k < m_arrItems.size())) {
-          temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(--k)).getSubItem(iColumn).getText()); // turn the string into an integer
-        }
-        temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(++j)).getSubItem(iColumn).getText()); // turn the string into an integer
-        while( (temp < x) && (j > 0)) {
-          temp = Integer.parseInt(((ListItem)m_arrItems.elementAt(++j)).getSubItem(iColumn).getText()); // turn the string into an integer
-        }
+      temp = integerSortValue(--k, iColumn);
+      while( (temp > x) && (k < m_arrItems.size())) {
+        temp = integerSortValue(--k, iColumn);
+      }
+      temp = integerSortValue(++j, iColumn);
+      while( (temp < x) && (j > 0)) {
+        temp = integerSortValue(++j, iColumn);
       }
 
       if (j < k) swap(j,k);
     } while (j < k);
     return k;
+  }
+
+  /**
+   * Returns the integer value of the text in column iColumn of the item at index, ignoring
+   * surrounding blanks. Text that is missing, blank or not an integer gives Long.MIN_VALUE, so it
+   * sorts before every number instead of breaking the sort.
+   */
+  protected long integerSortValue(int index, int iColumn) {
+    ListItem li = (ListItem)m_arrItems.elementAt(index);
+    String text;
+    if (iColumn == 0) {
+      text = li.getText();
+    }
+    else {
+      text = li.getSubItem(iColumn).getText();
+    }
+    if (text == null) {
+      return Long.MIN_VALUE;
+    }
+    try {
+      return Integer.parseInt(text.trim()); // turn the string into an integer
+    }
+    catch (NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
   }
 
   /**
